A cooking result can't be tied back to the recipe book. `CookingResult` holds the product, localized strings and a quality code. The product class doesn't identify the recipe, though: bone soup comes from two rules, and `LongxuVeg` from both the vine dish and the herb stew. So the cauldron can't reliably tell which book entry a pot would cook. That means it can't highlight or unlock the right recipe.

It also can't check whether an auto-filled ingredient set really produces the dish the player picked. The stew-pot fill, for example, can end up cooking a meat pie.

Today `evaluatePot` walks ten ordered rules and returns a `CookingResult` built from a product, two message keys, a quality code and a special flag. The constructor resolves every key through `Messages` on the spot. So `dishName`, `aromaText` and `qualityTag` are already localized strings by the time a caller sees them, and nothing in the result names the rule or recipe entry that produced it.

A caller that wants to map a result back to a `RecipeEntry` in `KNOWN_RECIPES` has two poor options. One is the product class, which is ambiguous: rules 1 and 5 both build a `BoneSoup`, and rules 3 and 6 both build a `LongxuVeg`. The other is the dish name, which is translated text and is shared on purpose: rule 5 reuses `pot_bone_soup_name`. The book entries `longxu_veg` and `herb_stew` even share `LongxuVeg` as their `sampleProduct`, so comparing against `sampleProduct` cannot separate them either.

This matters because the cauldron window both evaluates pots and fills them from recipe entries via `findIngredientsForRecipe`. The two halves can disagree. The `stew_pot` case gathers the first three cookable non-bone items in bag order. With a bag of mystery meat, a berry and a pasty (the last two are probably `Food`), it returns all three. Passed to `evaluatePot`, that list matches rule 2 and becomes a `MeatPie`, not the `SupplyRation` that `stew_pot` stands for. Nothing in the result lets the window notice this.

I want the result to carry an untranslated key naming the recipe-book entry that describes the dish. The natural key is the entry's own `key`, since that string already drives the message lookups and the switch in `findIngredientsForRecipe`. A new public `recipeKey` field on `CookingResult` sits alongside the existing public fields, in the same plain style.

The constructor needs a way to receive it. I keep the five-argument constructor with its exact signature, because other code may build results directly, and have it delegate to a new six-argument one with a null key. Every return in `evaluatePot` that belongs to a recipe then passes its key. The empty pot, the slag fallback and rule 7's `ChargrilledMeat` branch stay on the five-argument form and keep a null key. None of those dishes has a book entry.

Choosing the key per rule needs some care. Rules 1, 2, 3, 4, 6, 8 and 9 map one-to-one onto `bone_soup`, `meat_pie`, `longxu_veg`, `slime_ice_cream`, `herb_stew`, `carpaccio` and `stewed_meat`. Rule 5 has no entry of its own. The book reaches it through the `bone_soup` case's fallback, which extracts meat plus a sungrass or earthroot seed, so rule 5 gets `bone_soup`.

Rule 7 is split. The `RatTailCrisp` branch is exactly what the `skewer` fill produces, since that fill returns two items and the branch requires `ingredients.size() == 2`, so it gets `skewer`. The `ChargrilledMeat` branch is a different dish that no entry describes, so it stays null. Tagging it `skewer` would make a UI credit the skewer recipe for a dish it never shows.

Rule 10 is split too, but both of its branches belong to `stew_pot`. That fill can hand over one, two or three items, and `evaluatePot` turns one or two into `PrisonMeal` and three or more into `SupplyRation`. Both returns therefore carry `stew_pot`. The slag result is reached only when nothing edible is present, and it stays null.

On top of the field, two small lookups keep callers from re-implementing the search. `findRecipe(String)` returns the first `KNOWN_RECIPES` entry with a matching key, or null for a null or unknown key. `recipeFor(CookingResult)` returns that entry for a result, or null when the result is null or its key is null. Together they let the window go from a pot result to the card it should highlight.

A third helper, `cooksInto(RecipeEntry, List<Item>)`, runs `evaluatePot` on a list and reports whether the chosen dish carries the recipe's key. Like `evaluatePot`, it consumes nothing, because `evaluatePot` only works on copies. It returns false for a null recipe. It also returns false for a null or empty list, since the empty result's key is null. I compare from the result side, so an entry built with a null key never matches.

I considered two alternatives. One was to make `findIngredientsForRecipe` reject its own matches when they would cook something else. That changes what the existing `!= null` availability check in the cauldron returns, which nobody has asked for. The other was adding a separate `meat_soup` entry, which would change the recipe book's contents. Exposing the key and a check leaves every current return value, text and ordering as it is, and lets the window decide what to do with a mismatch.

Two worked examples show the change. For [mystery meat, sungrass seed], rule 5 matches. Today the result is a `BoneSoup` with the bone-soup name and the meat-soup aroma, and nothing ties it to an entry. With the key, it carries `bone_soup` and `recipeFor` gives the `bone_soup` entry. For the stew-pot bag above, `evaluatePot` still returns a `MeatPie` with `meat_pie`. `cooksInto` with the `stew_pot` entry returns false, while with the `meat_pie` entry it returns true.

Some comments need touching. The rule 5 comment should say both bone-soup paths share the key. The rule 7 comment should note that the chargrilled branch has no key. The rule 10 comment should say both branches carry `stew_pot` while slag carries none. The `KNOWN_RECIPES` comment about the meat-soup rule should mention the key it is tagged with.

A test should pin down several things: `evaluatePot` on the meat-pie pot gives `meat_pie`; an empty list and a slag-only list give a null key; [mystery meat, firebloom seed] gives `skewer` while adding a third non-matching item gives null; the two `LongxuVeg` rules give different keys; and `cooksInto` agrees with `findIngredientsForRecipe` for every entry whose fill is unambiguous.

@@ -62,14 +62,28 @@
         public String  qualityCode; // empty / slag / normal / good / fine / supreme / superior
         public String  qualityTag;  // 预渲染品质标签
         public boolean isSpecialRecipe; // 珍稀食谱
+        /**
+         * Key of the RecipeEntry in KNOWN_RECIPES that describes this dish, or null when the dish
+         * has no recipe-book entry (the empty pot, the slag fallback and rule 7's chargrilled
+         * variant). Unlike dishName it is never localized, so callers can compare it directly.
+         */
+        public String  recipeKey;   // 对应食谱条目 key
+
+        /**
+         * Builds a result that belongs to no recipe-book entry; recipeKey stays null.
+         */
+        public CookingResult( Item product, String dishNameKey, String aromaKey,
+                               String qualityCode, boolean isSpecialRecipe ) {
+            this( product, dishNameKey, aromaKey, qualityCode, isSpecialRecipe, null );
+        }
 
         /**
          * All text is resolved through Messages when the result is built, so dishName, aromaText
          * and qualityTag hold localized strings rather than keys, and an existing result keeps the
-         * text it was created with.
+         * text it was created with. recipeKey is stored as given and is not resolved.
          */
         public CookingResult( Item product, String dishNameKey, String aromaKey,
-                               String qualityCode, boolean isSpecialRecipe ) {
+                               String qualityCode, boolean isSpecialRecipe, String recipeKey ) {
             this.product        = product;
             this.dishName       = Messages.get( CookingRecipes.class, dishNameKey );
             this.aromaText      = Messages.get( CookingRecipes.class, aromaKey );
@@ -79,6 +93,7 @@
             // supreme, superior) maps to its own q_ key.
             this.qualityTag     = "[" + Messages.get( CookingRecipes.class, "q_" + qualityCode ) + "]";
             this.isSpecialRecipe= isSpecialRecipe;
+            this.recipeKey      = recipeKey;
         }
     }
 
@@ -102,7 +117,7 @@
         Item bl1 = extractFirst( pool, LargeBone.class );
         Item bc1 = extractFirst( pool, BoneChips.class );
         if( bl1 != null && bc1 != null ){
-            return new CookingResult( new BoneSoup(), "pot_bone_soup_name", "pot_bone_soup_desc", "superior", true );
+            return new CookingResult( new BoneSoup(), "pot_bone_soup_name", "pot_bone_soup_desc", "superior", true, "bone_soup" );
         }
 
         // === 规则2: 精致肉派 — 肉 + 粮抛糊 + 果实 ===
@@ -117,7 +132,7 @@
         // in the list is taken before an item that matches only Food.
         Item pg = extractFirst( pool, Pasty.class, SmallRation.class, Food.class, SupplyRation.class );
         if( mp != null && pg != null && fp != null ){
-            return new CookingResult( new MeatPie(), "pot_meat_pie_name", "pot_meat_pie_desc", "supreme", true );
+            return new CookingResult( new MeatPie(), "pot_meat_pie_name", "pot_meat_pie_desc", "supreme", true, "meat_pie" );
         }
 
         // === 规则3: 婆娑菜 — 藤蔓 + 露珠/皮囊 ===
@@ -125,7 +140,7 @@
         Item lx = extractFirst( pool, VineMaterial.class );
         Item wt = extractFirst( pool, Dewdrop.class, Waterskin.class );
         if( lx != null && wt != null ){
-            return new CookingResult( new LongxuVeg(), "pot_longxu_veg_name", "pot_longxu_veg_desc", "fine", true );
+            return new CookingResult( new LongxuVeg(), "pot_longxu_veg_name", "pot_longxu_veg_desc", "fine", true, "longxu_veg" );
         }
 
         // === 规则4: 史莱姆冰淇淋 — 史莱姆球 + 冰帽种子 ===
@@ -133,7 +148,7 @@
         Item sl = extractFirst( pool, SlimeBall.class );
         Item ic = extractFirst( pool, Icecap.Seed.class );
         if( sl != null && ic != null ){
-            return new CookingResult( new SlimeIceCream(), "pot_slime_ice_cream_name", "pot_slime_ice_cream_desc", "superior", true );
+            return new CookingResult( new SlimeIceCream(), "pot_slime_ice_cream_name", "pot_slime_ice_cream_desc", "superior", true, "slime_ice_cream" );
         }
 
         // === 规则5: 肉汤 — 肉 + 阳春草/地缚根种子 ===
@@ -143,8 +158,9 @@
         Item sg = extractFirst( pool, Sungrass.Seed.class, Earthroot.Seed.class );
         if( ms != null && sg != null ){
             // Rule 5 builds the same BoneSoup product and uses the same name key as rule 1, but a
-            // different aroma key, so both paths show as bone soup.
-            return new CookingResult( new BoneSoup(), "pot_bone_soup_name", "pot_meat_soup_desc", "superior", true );
+            // different aroma key, so both paths show as bone soup. Both also carry the bone_soup
+            // recipe key, since the recipe book reaches this rule through bone_soup's fallback.
+            return new CookingResult( new BoneSoup(), "pot_bone_soup_name", "pot_meat_soup_desc", "superior", true, "bone_soup" );
         }
 
         // === 规则6: 婆娑配菜 — 婆娑菜/蘑菇 + 种子 ===
@@ -152,7 +168,7 @@
         Item lx2 = extractFirst( pool, LongxuVeg.class, Mushroom.class );
         Item sd = extractFirst( pool, Plant.Seed.class );
         if( lx2 != null && sd != null ){
-            return new CookingResult( new LongxuVeg(), "pot_herb_stew_name", "pot_herb_stew_desc", "fine", true );
+            return new CookingResult( new LongxuVeg(), "pot_herb_stew_name", "pot_herb_stew_desc", "fine", true, "herb_stew" );
         }
 
         // === 规则7: 煎鼠尾干 — 神秘肉 + 火焰种子（多于两样食材时为烤肉） ===
@@ -162,9 +178,10 @@
         if( mt != null && fb != null ){
             // The size test counts the whole ingredient list, not what is left in the pool.
             // [mystery meat, firebloom seed] gives RatTailCrisp, while adding a third item that no
-            // earlier rule uses gives ChargrilledMeat.
+            // earlier rule uses gives ChargrilledMeat. Only the RatTailCrisp branch carries the
+            // skewer key; ChargrilledMeat has no recipe-book entry and keeps a null recipeKey.
             if( ingredients.size() == 2 ){
-                return new CookingResult( new RatTailCrisp(), "pot_skewer_name", "pot_skewer_desc", "good", true );
+                return new CookingResult( new RatTailCrisp(), "pot_skewer_name", "pot_skewer_desc", "good", true, "skewer" );
             } else {
                 return new CookingResult( new ChargrilledMeat(), "pot_chargrilled_name", "pot_chargrilled_desc", "good", true );
             }
@@ -175,7 +192,7 @@
         Item m2 = extractFirst( pool, MysteryMeat.class );
         Item ic2 = extractFirst( pool, Icecap.Seed.class );
         if( m2 != null && ic2 != null ){
-            return new CookingResult( new FrozenCarpaccio(), "pot_carpaccio_name", "pot_carpaccio_desc", "good", true );
+            return new CookingResult( new FrozenCarpaccio(), "pot_carpaccio_name", "pot_carpaccio_desc", "good", true, "carpaccio" );
         }
 
         // === 规则9: 炖肉 — 神秘肉 + 任意其他 ===
@@ -184,7 +201,7 @@
         // The second item can be anything, even a non-food item, because only the list size is
         // checked; a lone mystery meat fails here and falls through to the later checks.
         if( mr != null && ingredients.size() >= 2 ){
-            return new CookingResult( new StewedMeat(), "pot_stewed_meat_name", "pot_stewed_meat_desc", "good", true );
+            return new CookingResult( new StewedMeat(), "pot_stewed_meat_name", "pot_stewed_meat_desc", "good", true, "stewed_meat" );
         }
 
         // === 规则10: 万能炖物 ===
@@ -201,10 +218,12 @@
         if( hasEdible ){
             // Three or more items of any kind give SupplyRation at "good", and one or two give
             // PrisonMeal at "normal". Both, like the slag fallback, are flagged as not special.
+            // Both carry the stew_pot key, whose recipe-book fill hands over one to three items;
+            // the slag fallback below carries no key.
             if( ingredients.size() >= 3 ){
-                return new CookingResult( new SupplyRation(), "pot_deluxe_stew_name", "pot_deluxe_stew_desc", "good", false );
+                return new CookingResult( new SupplyRation(), "pot_deluxe_stew_name", "pot_deluxe_stew_desc", "good", false, "stew_pot" );
             } else {
-                return new CookingResult( new PrisonMeal(), "pot_camp_meal_name", "pot_camp_meal_desc", "normal", false );
+                return new CookingResult( new PrisonMeal(), "pot_camp_meal_name", "pot_camp_meal_desc", "normal", false, "stew_pot" );
             }
         }
 
@@ -259,8 +278,29 @@
         KNOWN_RECIPES.add( new RecipeEntry( "carpaccio", FrozenCarpaccio.class ) );
         KNOWN_RECIPES.add( new RecipeEntry( "stewed_meat", StewedMeat.class ) );
         // stew_pot stands for rule 10; the meat-soup rule has no entry of its own and is reached
-        // through bone_soup's fallback.
+        // through bone_soup's fallback, so evaluatePot tags meat-soup results with bone_soup.
         KNOWN_RECIPES.add( new RecipeEntry( "stew_pot", SupplyRation.class ) ); // 万能（低级）
+    }
+
+    /**
+     * 按 key 查找食谱条目 — returns the first entry in KNOWN_RECIPES whose key equals the given
+     * one, or null for a null or unknown key.
+     */
+    public static RecipeEntry findRecipe( String key ){
+        if( key == null ) return null;
+        for( RecipeEntry entry : KNOWN_RECIPES ){
+            if( key.equals( entry.key ) ) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * 烹饪结果对应的食谱条目 — the entry named by the result's recipeKey, or null when the result
+     * is null or its dish has no entry (empty pot, slag, chargrilled meat).
+     */
+    public static RecipeEntry recipeFor( CookingResult result ){
+        if( result == null ) return null;
+        return findRecipe( result.recipeKey );
     }
 
     // ================================================================
@@ -374,6 +414,17 @@
         return null; // 材料不足
     }
 
+    /**
+     * 检查食材是否会烹饪出指定食谱（不消耗物品）— runs evaluatePot on the items and reports
+     * whether the dish it picks carries the recipe's key. A null recipe gives false, and so does a
+     * null or empty list, since the empty-pot result has no key.
+     */
+    public static boolean cooksInto( RecipeEntry recipe, List<Item> ingredients ){
+        if( recipe == null ) return false;
+        CookingResult result = evaluatePot( ingredients );
+        return result.recipeKey != null && result.recipeKey.equals( recipe.key );
+    }
+
     /** 从列表中提取第一个匹配类型的物品并移除 */
     @SafeVarargs
     private static Item extractFirst( List<Item> pool, Class<? extends Item>... types ){
